The device info holder only offers all or nothing: with a delegate set, every identifier is forwarded, including IMEI, MAC address, Android ID, device ID, ICCID, IP, location and OAID. Without one, nothing is. A host app that must withhold some of these, for example until the user consents, has no way to do so without dropping coarse values like brand, model or OS version too. The host needs to block individual identifiers at runtime and change that later. A blocked field should return a failure summary that callers can tell apart from "no delegate configured".

Today the holder is a thin forwarder. Each getter copies the static `delegate` into a local `provider`. If that is non-null it returns whatever the delegate returns for that field. Otherwise it returns `getFallbackValue()`, which is `toJsonSummary(false, "", 2)`. The only control a host app has is `setDelegate`. It either installs a provider that answers every field or leaves the holder answering every field with the same error summary.

That is the gap. These values are not all alike. Brand, model, OS version, screen size, CPU ABI and the rest describe a class of device. IMEI, MAC address, Android ID, device ID, ICCID, IP, location and OAID single out a specific device or person. Apps commonly have to hold those back until consent is granted, or drop them when it is withdrawn. The only lever now is clearing the delegate, and that also loses the harmless fields. Writing a filtering delegate in every host app pushes the same boilerplate onto each caller. It also still reports a withheld field the same way as any other answer.

What I want is a per-field switch on the holder itself, covering exactly those eight identifier getters. When a field is switched off, its getter must not consult the delegate at all. It returns a failure summary with its own error code, so callers and whatever consumes the summaries can tell "withheld on purpose" from "never configured". When nothing is switched off, every getter must behave exactly as it does now.

For the representation I pick an int bit mask with one public constant per identifier: `FIELD_IMEI`, `FIELD_MAC_ADDRESS`, `FIELD_ANDROID_ID`, `FIELD_DEVICE_ID`, `FIELD_ICC_ID`, `FIELD_IP`, `FIELD_LOCATION` and `FIELD_OAID`, as bits 0 through 7. `ALL_IDENTIFIER_FIELDS` is the union of all eight. A mask fits how the holder is configured, through static setters, and callers can combine fields with `|`. It needs no new imports and no collection types. The check on the hot path is one volatile read and an AND. A set of strings or an enum would also work, but it would add a type and allocation for something that has exactly eight members.

The state lives in a new `private static volatile int restrictedFields`, which starts at 0. The holder is read from whatever thread asks for device info, while consent usually changes on the main thread. So the field is volatile, and a getter then sees a new restriction without taking a lock. The mutators are `setRestrictedFields`, `restrictFields` and `allowFields`. The first replaces the whole set. The other two do a read-modify-write, so I put them in a `synchronized (DeviceInfoHolder.class)` block. That keeps two concurrent updates from losing each other's bits. I synchronize the plain setter on the same lock too, so it cannot interleave with a half-finished update. The lock is the same one `getInstance` already takes. All of these sections are a few instructions long, so sharing the lock costs nothing noticeable.

Unknown bits are masked off with `& ALL_IDENTIFIER_FIELDS` when a set is stored. `getRestrictedFields` then reports only fields the holder actually honours. A caller passing a stray high bit cannot make the stored value claim a restriction that does nothing. `allowFields` only clears bits, so it cannot introduce unknown ones and needs no extra mask.

Reads go through `isFieldRestricted(int field)`. It returns true when any of the given bits is currently set. For a single constant that means "this field is blocked". For a combined mask it means "at least one of these is blocked", and I say so in its comment. Passing 0 yields false, which is harmless. The method is public because a host may want to check the state before showing UI. The getters use it for the same test.

The withheld result comes from a new private `getRestrictedValue()`. It builds `toJsonSummary(false, "", ERROR_RESTRICTED)`, the same shape as the existing fallback with the same success flag and empty info, and differs only in the code. `toJsonSummary` itself stays untouched, so the summary format does not change. The existing literal 2 in `getFallbackValue` becomes a named `ERROR_NO_DELEGATE` with the same value, and the comment above that method stays true. `ERROR_RESTRICTED` is 3, the next free integer after the one code this holder produces today. Consumers only ever see 3 if the host opts in by restricting something, so nothing that parses summaries today meets a new value unless the host asks for it.

Each of the eight identifier getters gets the same three-line guard at its top, before the delegate is read. If its field is restricted, it returns `getRestrictedValue()`. Otherwise it falls through to the unchanged delegate-or-fallback logic. Checking the restriction first is deliberate. It means a blocked field never reaches the delegate, whose implementation probably touches system APIs or permissions for exactly these values. It also means the restricted code wins over the no-delegate code, which tells the caller more.

The other eleven getters, brand, model, OS version and so on, get no guard and keep exactly their present bodies. All getters stay `final`, their names and signatures do not change, and `setDelegate`, `getInstance` and `toJsonSummary` keep their signatures. Existing callers compile and behave as before.

Here are two concrete cases. With no delegate and no restriction, `getImei()` returns the summary built from `(false, "", 2)` both now and afterwards, and the same holds for `getBrand()`. After `restrictFields(FIELD_IMEI | FIELD_LOCATION)` with a delegate installed, `getImei()` and `getLocation()` return the summary built from `(false, "", 3)` without calling the delegate. `getOaid()` and `getBrand()` still return whatever the delegate gives. After `allowFields(FIELD_IMEI)`, `getImei()` forwards to the delegate again while location stays blocked. `setRestrictedFields(ALL_IDENTIFIER_FIELDS)` blocks all eight in one call, and `setRestrictedFields(0)` restores today's behaviour.

Tests should pin down several things. The default state changes nothing: every getter matches its current result with and without a delegate. Each of the eight constants blocks exactly its own getter and no other. A blocked getter never invokes the delegate, which a counting fake delegate can check. The blocked summary carries code 3, while the unconfigured one still carries code 2. `setRestrictedFields` drops bits outside `ALL_IDENTIFIER_FIELDS`, as seen through `getRestrictedFields`. `restrictFields` and `allowFields` compose, so restricting two fields and allowing one leaves exactly the other.

One more edge case is worth a test. Because the flags are static, like `delegate`, they apply to every user of the singleton in the process. That is the intended reach for a consent switch. It does mean tests have to reset the mask with `setRestrictedFields(0)` between cases.

@@ -11,6 +11,24 @@
     private static volatile DeviceInfoHolder instance = null;
 
     private static InfoProviderDelegate delegate;
+
+    // 可单独限制的标识类字段，可按位组合
+    public static final int FIELD_IMEI = 1;
+    public static final int FIELD_MAC_ADDRESS = 1 << 1;
+    public static final int FIELD_ANDROID_ID = 1 << 2;
+    public static final int FIELD_DEVICE_ID = 1 << 3;
+    public static final int FIELD_ICC_ID = 1 << 4;
+    public static final int FIELD_IP = 1 << 5;
+    public static final int FIELD_LOCATION = 1 << 6;
+    public static final int FIELD_OAID = 1 << 7;
+    public static final int ALL_IDENTIFIER_FIELDS = (1 << 8) - 1;
+
+    private static final int ERROR_NO_DELEGATE = 2;
+    private static final int ERROR_RESTRICTED = 3;
+
+    // 当前被限制的字段集合，默认不限制任何字段
+    private static volatile int restrictedFields = 0;
+
     private DeviceInfoHolder() {
     }
 
@@ -38,15 +56,53 @@
 
     // 未设置代理时返回的默认结果
     private static String getFallbackValue() {
-        return toJsonSummary(false, "", 2);
+        return toJsonSummary(false, "", ERROR_NO_DELEGATE);
+    }
+
+    // 字段被限制时返回的结果，不会调用代理
+    private static String getRestrictedValue() {
+        return toJsonSummary(false, "", ERROR_RESTRICTED);
     }
 
     public static void setDelegate(InfoProviderDelegate delegateProvider) {
         delegate = delegateProvider;
     }
 
+    // 整体替换受限字段集合，未定义的位会被忽略
+    public static void setRestrictedFields(int fields) {
+        synchronized (DeviceInfoHolder.class) {
+            restrictedFields = fields & ALL_IDENTIFIER_FIELDS;
+        }
+    }
+
+    // 在现有集合上追加受限字段
+    public static void restrictFields(int fields) {
+        synchronized (DeviceInfoHolder.class) {
+            restrictedFields = (restrictedFields | fields) & ALL_IDENTIFIER_FIELDS;
+        }
+    }
+
+    // 从现有集合中移除受限字段
+    public static void allowFields(int fields) {
+        synchronized (DeviceInfoHolder.class) {
+            restrictedFields = restrictedFields & ~fields;
+        }
+    }
+
+    public static int getRestrictedFields() {
+        return restrictedFields;
+    }
+
+    // 传入的字段中任意一个被限制即返回 true
+    public static boolean isFieldRestricted(int field) {
+        return (restrictedFields & field) != 0;
+    }
+
     @Override
     public final String getImei() {
+        if (isFieldRestricted(FIELD_IMEI)) {
+            return getRestrictedValue();
+        }
         InfoProvider provider = delegate;
         if (provider != null) {
             return provider.getImei();
@@ -56,6 +112,9 @@
 
     @Override
     public final String getMacAddress() {
+        if (isFieldRestricted(FIELD_MAC_ADDRESS)) {
+            return getRestrictedValue();
+        }
         InfoProvider provider = delegate;
         if (provider != null) {
             return provider.getMacAddress();
@@ -65,6 +124,9 @@
 
     @Override
     public final String getAndroidId() {
+        if (isFieldRestricted(FIELD_ANDROID_ID)) {
+            return getRestrictedValue();
+        }
         InfoProvider provider = delegate;
         if (provider != null) {
             return provider.getAndroidId();
@@ -164,6 +226,9 @@
 
     @Override
     public final String getDeviceId() {
+        if (isFieldRestricted(FIELD_DEVICE_ID)) {
+            return getRestrictedValue();
+        }
         InfoProvider provider = delegate;
         if (provider != null) {
             return provider.getDeviceId();
@@ -173,6 +238,9 @@
 
     @Override
     public final String getIccId() {
+        if (isFieldRestricted(FIELD_ICC_ID)) {
+            return getRestrictedValue();
+        }
         InfoProvider provider = delegate;
         if (provider != null) {
             return provider.getIccId();
@@ -182,6 +250,9 @@
 
     @Override
     public final String getIp() {
+        if (isFieldRestricted(FIELD_IP)) {
+            return getRestrictedValue();
+        }
         InfoProvider provider = delegate;
         if (provider != null) {
             return provider.getIp();
@@ -191,6 +262,9 @@
 
     @Override
     public final String getLocation() {
+        if (isFieldRestricted(FIELD_LOCATION)) {
+            return getRestrictedValue();
+        }
         InfoProvider provider = delegate;
         if (provider != null) {
             return provider.getLocation();
@@ -200,6 +274,9 @@
 
     @Override
     public final String getOaid() {
+        if (isFieldRestricted(FIELD_OAID)) {
+            return getRestrictedValue();
+        }
         InfoProvider provider = delegate;
         if (provider != null) {
             return provider.getOaid();
